When a show is opened from an absolute URL, the show id in the page-view analytics starts with a slash and the host name, so it doesn't match the id the same show gets from a scheme-less URL. Both the web and native paths should report the same id for either form. Ids for URLs without a scheme must not change.

Both paths compute `localShowUrl` as everything after the first '/' in `showUrl`. That works for a URL without a scheme: "host/shows/abc" gives "shows/abc". In an absolute URL, however, the first '/' belongs to the "://" separator, so "https://host/shows/abc" gives "/host/shows/abc". That string goes out as `showId`, and one show ends up under two ids depending on how its link was written. Callers pass links from several screens, and one passes the result of `url.toString()`, so absolute URLs probably do reach this code.

I want the rule in one place, because the web and native openers repeat the same expression and have to agree. A private helper in the companion object strips a leading scheme with its "://" and then applies the existing first-slash rule. Under it, "https://host/shows/abc" becomes "host/shows/abc" and then "shows/abc", while "host/shows/abc" still gives "shows/abc". Taking the last path segment would be shorter, but it would turn "a/b/c" into "c" instead of "b/c" and change ids that are fine today.

The scheme has to be matched only at the very start. Searching for "://" anywhere would misread something like "host/shows/abc?ref=https://other/x", where the separator sits in a query value. With the anchored pattern that input keeps its present id, "shows/abc?ref=https://other/x". A URL with no '/' is still kept whole. An absolute URL with a host and no path changes from "/host" to "host", which follows the same keep-whole rule. A URL that starts with "//" and has no scheme is left as it is today.

Reports will see new `showId` values for absolute URLs from now on, and that is the purpose of the change. The name sent alongside the id is untouched. The comment at the top describes the old derivation, so it needs to mention the scheme. Tests should pin the absolute and scheme-less forms to the same id through both openers, and also cover the no-slash case and a scheme inside the query.

@@ -1,7 +1,7 @@
 /*
  * Opens a show either in a web-view activity or in a native details activity, and logs a page view
  * with Analytics before launching in both cases. Both paths derive a show id by dropping
- * everything up to and including the first '/' of the URL, and send that id with the name and the
+ * any leading scheme and then everything up to the first '/', and send that id with the name and the
  * full URL. The web path can also log a notification open, choosing show or performance fields by
  * event type. The native path starts its activity with a shared-element transition from the tapped
  * view.
@@ -22,6 +22,18 @@
 class EventSelected {
     companion object {
 
+        // Matches a scheme only at the start, so a URL inside a query value is left alone
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Show id is the part of the url after the first '/', not counting the slashes of a leading
+         * scheme: "a/b/c" and "https://a/b/c" both give "b/c". Without any '/' the rest is kept whole.
+         */
+        private fun showIdFromUrl(showUrl: String): String {
+            val withoutScheme = showUrl.replaceFirst(LEADING_SCHEME, "")
+            return withoutScheme.substring(withoutScheme.indexOf("/")+1)
+        }
+
         /**
          * Tracks the page view, optionally tracks a notification open, then opens the show URL in
          * RalbenorWebActivity.
@@ -29,11 +41,8 @@
         fun openShowWeb(context: Context, showName: String, venueCode: String? = null,
                         triggeredBy: String? = null, showUrl: String, updatePageTitles: Boolean = false,
                         eventType: String? = null, fromNotification: Boolean = false) {
-            // Show id is the part of the url after the first '/'
-            val localShowUrl = showUrl.substring(showUrl.indexOf("/")+1)
+            val localShowUrl = showIdFromUrl(showUrl)
 
-            // If the URL has no '/', indexOf gives -1 and the substring starts at 0, so the whole
-            // URL is kept; for "a/b/c" the id is "b/c".
             Analytics.trackPage(Analytics.PageType.SHOW_DETAILS_WEB, Bundle().apply {
                 putString("showId", localShowUrl)
                 putString("name", showName)
@@ -73,8 +82,7 @@
                 putExtra("ShowTitle", showName )
                 putExtra("ShowImageUrl", showImageUrl )
             }
-            // Show id is the part of the url after the first '/'
-            val localShowUrl = showUrl.substring(showUrl.indexOf("/")+1)
+            val localShowUrl = showIdFromUrl(showUrl)
             // The page view is logged with the same id derivation as the web path, but with the
             // native page type.
             Analytics.trackPage(Analytics.PageType.SHOW_DETAILS_NATIVE, Bundle().apply {
